The crash-logging test plants a FileLogTree in Timber and never removes it. Every test that runs later in the same process keeps writing its log calls into that file. The test takes care to restore the default exception handler, but it leaves Timber's forest changed.

I want the test to leave Timber as it found it. I also want it to check that the tree stops receiving lines once it is removed, that the file keeps taking lines after it is cleared, and that the crash reaches the default handler exactly once. The test should also confirm that the nested cause's message stays out of the crash section.

The crash test creates the log folder and installs a recording default handler. It then builds a FileLogTree, plants it with Timber.plant, clears the file and logs an info line and a debug line. Next it hands a RuntimeException with a nested cause to uncaughtException and checks the resulting text. At the end it clears the file again and checks that it is empty. In finally it restores the previous default handler, but it never uproots the tree. After this test the process-wide forest still holds a FileLogTree pointed at the shared file.

Here is a concrete case. Suppose a later test calls Timber.i("x"). Today that line probably ends up in the file as "\nx", and any other test that reads the log inherits it. With the tree uprooted in finally, Timber.forest() no longer contains it, and the same call touches nothing.

To uproot in finally, the tree has to be visible there. I declare it as null before the try and assign it inside. The constructor call itself stays inside the try, after the recording handler is installed. The tree doubles as the uncaught-exception handler, and the test expects the crash to reach the recording handler, so the constructor probably captures whatever default is in place when it runs. Moving construction ahead of the handler swap could change what gets forwarded.

The test itself uproots the tree to prove that removal works. Timber.uproot throws when it is given a tree that is not planted, so finally cannot call it blindly. I guard it with Timber.forest().contains(tree). That covers three cases: the test succeeded and already uprooted, an assertion failed before that point, and the constructor threw and left tree null. I considered Timber.uprootAll, but it would also remove any tree the shared test support or another test planted on purpose. That trades one leak for a different side effect.

Next I sharpen the crash checks. Today handed.get(0) only proves that the first forwarded throwable is the crash. If the tree forwarded twice, or the recording handler also received something else, the test would still pass. Asserting that handed.size() is 1 pins this down. The comment already says the crash section carries the outer message and not the cause's, but only the positive half is checked. I add a check that "CAUSE_BY: cause" is absent, which makes the comment's claim testable. These two checks only add expectations and keep every existing assertion.

After the existing clear and empty-log check, I log "chat resumed after clear". Then I assert that the log starts with "\nchat resumed after clear", which follows the newline-before-each-line shape the first assertion already relies on. This shows that clearing empties the file without leaving the tree unable to write. It also probably shows that handling a crash does not shut the writer down. After that I assert the handed list still holds a single entry. I snapshot the log, uproot the tree, log "nobody should write this down" and compare the log to the snapshot. Equality shows the tree no longer receives Timber calls.

The test ends with a final clear so the file is left empty, as the original version left it. The header comment says the test restores the handler so that later tests keep the original. That sentence is now incomplete, so I extend it to say that the tree is uprooted as well, and why.

The error-message test does not touch Timber or the handler, so it stays as it is. No production code changes. The only names the test relies on beyond what it already uses are Timber.uproot and Timber.forest, both part of the Timber library the file already imports. If a Timber version without forest() were on the classpath the guard would not compile, but the project probably uses a recent one. That still has to be checked against the build.

@@ -2,8 +2,9 @@
  * Exercises FileLogTree and two factories. FileLogTree is a Timber tree that writes log lines to a
  * file and also serves as the uncaught-exception handler. One factory turns failures into
  * user-facing text, the other turns service codes into typed exceptions. The crash test swaps the
- * process-wide default handler for one that records what it is given, and restores it in finally
- * so that later tests keep the original.
+ * process-wide default handler for one that records what it is given and plants the tree in
+ * Timber's forest. In finally it restores the handler and uproots the tree, so that later tests
+ * keep the original handler and do not log into the file.
  */
 package com.zalverex.sdk;
 
@@ -39,8 +40,9 @@
         List<Throwable> handed = new ArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed.add(e));
+        FileLogTree tree = null;
         try {
-            FileLogTree tree = new FileLogTree(2, app);
+            tree = new FileLogTree(2, app);
             Timber.plant(tree);
             // Empties the file first, so the start of the log is known.
             tree.clear();
@@ -57,11 +59,27 @@
             assertTrue(log.contains("CVD SDKv"));
             assertTrue(log.contains("CAUSE_BY: boom"));
             assertTrue(!log.contains("debug lines"));
-            // The crash also reaches the default handler, here the recording one.
+            assertTrue(!log.contains("CAUSE_BY: cause"));
+            // The crash also reaches the default handler, here the recording one, exactly once.
+            assertEquals(1, handed.size());
             assertSame(crash, handed.get(0));
             tree.clear();
             assertEquals("", tree.getLog());
+            // A cleared file keeps taking lines in the same shape as before.
+            Timber.i("chat resumed after clear");
+            assertTrue(tree.getLog().startsWith("\nchat resumed after clear"));
+            assertEquals(1, handed.size());
+            // Once uprooted, the tree no longer sees Timber calls, so the file stays as it was.
+            String kept = tree.getLog();
+            Timber.uproot(tree);
+            Timber.i("nobody should write this down");
+            assertEquals(kept, tree.getLog());
+            tree.clear();
         } finally {
+            // Uprooting a tree that is not planted throws, so only a still-planted tree is removed.
+            if (tree != null && Timber.forest().contains(tree)) {
+                Timber.uproot(tree);
+            }
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
